When an ad request ends with an empty AdResponseInfo(0), the log rarely says why. If no ad request service is available, the task reports the empty response without logging anything. When the service throws, the message does not say which task or which service failed. Both failure paths should leave a log entry that names the task instance and, where there is one, the service. Without that, empty ads cannot be traced to a cause.

The task produces a synthetic AdResponseInfo(0) in two places. The first is the null branch of startRender: when getAdRequest() returns null, the listener gets the empty response and onTaskFinished runs at once. Nothing is logged there. The second is the catch in fetchResponse. That path does log, but the message is fixed: "Could not fetch ad response from ad request service due to an Exception." It says nothing about which task or which service implementation was involved. Tasks are typically created as anonymous subclasses, as AdSlot does, so several can be in flight at the same time. From the log alone, one failing request cannot be told apart from another. A missing service leaves no trace at all, and to the listener it looks the same as a real service answer with error code 0.

I want one private helper that names the task. It should give the runtime class name plus the identity hash in hex. The class name alone would probably be something like AdSlot$1 for every slot, so the hash is what separates concurrent instances. I prefer this over overriding toString. Subclasses, including the anonymous one in the test, may expect toString to stay as it is, and a private helper cannot change what any caller sees. I also keep the tag passed to the exception reporter, "AdRequestClientTask.getAdResponseFromService", exactly as it is, since grouping of reports may depend on it. Only the log text gets richer.

For the null-service branch I use Log.error(String, Throwable), the same call the file already makes, and pass a fresh IllegalStateException. Its stack trace shows which caller reached startRender with no service. That is more useful than a bare line, and it avoids depending on any other logging method. I do not report this case to the exception reporter, because it is a configuration state and not a thrown error. The listener call, onTaskFinished and the null return stay in the same order.

There is one edge case in the catch. The service name is read from adRequest, which should never be null on this path, because startRender only builds the callback after its null check. Even so, an NPE from a null adRequest would itself land in this catch. Calling adRequest.getClass() there would then throw from inside the handler and skip the listener call. So the service name falls back to "null" when adRequest is null. describeTask only calls getClass, getName, System.identityHashCode and Integer.toHexString, so it cannot fail.

As an example, suppose the service throws a RuntimeException. Today the log shows the fixed sentence and the trace. With the change, the same sentence is followed by text like "Task: unnamed.AdSlot$1@1b6d3586, service: <service class>. Reporting AdResponseInfo(0) to the listener." The listener still receives error code 0 and false is still returned. When getAdRequest() returns null, the listener gets AdResponseInfo(0) today with no log. Afterwards it gets the same response, and an error entry names the task and carries an IllegalStateException. A test should confirm that the event sequence in AdRequestTest is unchanged for both paths.

@@ -37,6 +37,14 @@
     public abstract void onTaskFinished();
 
     /**
+     * Names this task for log output. Subclasses are usually anonymous, so the identity hash is
+     * added to tell concurrent tasks of the same class apart.
+     */
+    private String describeTask() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * Returns true only when the service accepted the request. On any Throwable the listener gets
      * AdResponseInfo(0) and false is returned; the caller must then finish the task.
      */
@@ -47,8 +55,11 @@
             // set flag to indicate the ad request is active
             isActive = true;
         } catch (Throwable e) {
+            String serviceName = adRequest == null ? "null" : adRequest.getClass().getName();
             Log.error("Could not fetch ad response from "
-                    + "ad request service due to an Exception.", e);
+                    + "ad request service due to an Exception. Task: " + describeTask()
+                    + ", service: " + serviceName
+                    + ". Reporting AdResponseInfo(0) to the listener.", e);
             AppContext.getExceptionReporter().report(e, "AdRequestClientTask.getAdResponseFromService");
             listener.onResult(new AdResponseInfo(0));
         }
@@ -67,6 +78,11 @@
         // With no service, AdResponseInfo(0) is reported at once and the task finishes without
         // waiting on requestor.
         if (adRequest == null) {
+            // Log the missing service so an empty response here can be told apart from a real
+            // answer with error code 0.
+            Log.error("No ad request service available for task " + describeTask()
+                    + "; reporting AdResponseInfo(0) without waiting for the request config.",
+                    new IllegalStateException("getAdRequest() returned null"));
             listener.onResult(new AdResponseInfo(0));
             onTaskFinished();
             return null;
